The two report requests in the cash report repository build the same company, shop and date parameters twice, including the end-date adjustment, so any change to the range has to be made in both places. The two answer paths also behave differently. The detail answer passes a missing type list straight on, while the list answer turns it into an empty list. Both paths leave the previous query's rows, and for the list its total, in place when a request fails, so a failed load shows old data under a failure state. Both reports should share one parameter set and behave alike on missing lists and on failure.

Today `requestList` and `requestListDetail` each read the shop ID from "value" and the `CzCount` from "value1". Each builds a fresh `HashMap`, puts `InterfaceCode`, `CompanyId`, `ShopId`, `BeginDate` and `EndDate`, and posts. The only differences are the interface code ("91030301" or "91030302"), the request code (100001 or 100002), and the detail request's extra `UserId`, taken from the `SydzBean` under "value2". The `EndDate` line subtracts 1000 from the stored end date in both methods, and only the first copy carries the comment that explains it. If one copy is adjusted and the other is not, the totals per user and the totals per type for that user are computed over different ranges. Nothing in the code would show that drift.

I want one private builder that takes the `RequestBean` and the interface code and returns the shared map. `requestList` then just posts it. `requestListDetail` reads its `SydzBean`, adds `UserId`, and posts. Callers already pass the same bean with "value", "value1" and, for detail, "value2", so nothing changes for them. The map carries the same keys and values as today. Its order is not fixed in any case, because it is a `HashMap`.

I could push further and fold the two `onSuccess` branches into one generic publisher that takes the live data, the list key and a flag for the summary row. The list branch does noticeably more than the detail branch, though. It keeps `TotalMoney` under "value" and inserts the "收银汇总" row when more than one user is listed. A shared publisher would need a flag that mainly switches one half of its body on and off. That hides the difference rather than removing it. I will keep the two branches and make the places where they should agree actually agree.

The first place is a missing list. The list branch turns a null `UserMoneyList` into an empty `ArrayList` before the size check and `addValues`. The detail branch parses `TypeMoneyList` and hands the result to `addValues` as it is. If the answer lacks that key or carries null, `JSONArray.parseArray` probably yields null, and the `ResponseBean` then holds null under "values". Whatever observes `listDetailLiveData` then has to cope with a case that the list observer never sees. I will give the detail branch the same guard.

The second place is failure. Both branches start from the `ResponseBean` already held by the live data, or a new one if there is none, and on failure only add `LOADFAIL` under "response" and toast the message. Everything stored by the last successful answer stays. That answer may have been for another shop, another date range or, in the detail case, another user. The bean carries no trace of the query it answers, so an observer that still draws "values" after a failure shows rows that belong to a different query. On failure I will empty "values" in both branches. In the list branch I will also set "value" to null, so the total no longer belongs to an older shop or range.

A null total is not a new state for observers. The success branch already stores whatever `jsonObject.getString("TotalMoney")` returns, and that is null when the key is absent. Observers therefore probably cope with it already. I cast the null to `String` in the call. `addValue` is called elsewhere with both a `String` and a `LoadState`, and the cast keeps overload resolution unambiguous whatever its exact signatures are.

For emptying the rows I pass a new, typed `ArrayList<SydzBean>` to `addValues` with the flag set to true, as every other call here does. Given how the success paths use that flag, it probably replaces the stored list rather than appending to it. That still has to be checked in `ResponseBean`, but it is the only way the file uses the method. The toast and the `LOADFAIL` state stay exactly as they are, and so does the order in which the response state and the message are produced.

I will also give the two request codes named constants. They now appear once in each `post` call and once in each `case` label, and naming them keeps the pair together. The values stay 100001 and 100002, so anything in the HTTP layer that echoes the code back sees no difference.

Here is an example for the list. The first answer for shop A lists three users with a `TotalMoney` of "300", so "values" holds four rows with the summary row first and "value" holds "300". The user then switches to shop B and that request fails. Under the present lines "response" becomes `LOADFAIL`, but "value" is still "300" and "values" still holds shop A's four rows. Under the new lines "response" is `LOADFAIL`, "value" is null and "values" is an empty list. An example for the detail: an answer of {"TypeMoneyList":null} currently leaves null under "values". With the guard it leaves an empty list, exactly as a missing `UserMoneyList` does in the list branch.

Some edge cases keep their present behaviour. A null `CzCount` or a null "value2" bean still throws at the same point in the work: inside the shared builder for the first, and at `value2.getUSERID()` for the second. `value2` is now read before the shared parameters instead of after them. That read has no side effects, so the order does not matter. A successful list answer with exactly one user still gets no summary row, and one with three users still gets four rows with the total first. The success paths do not change at all apart from the detail guard.

The header comment has to change. It currently describes the two methods as each reading "value" and "value1". It should instead say that they share one parameter builder, that a missing list becomes empty in both reports, and that a failed answer empties the rows, and for the list also the total. The comment on the `EndDate` line moves into the builder with the line it explains. The comment about the "value2" bean stays where it is, above the `UserId` line.

A test should pin down several things. The first is that both requests produce identical `CompanyId`, `ShopId`, `BeginDate` and `EndDate` values for the same bean, with the end date 1000 below the stored one (9000 goes out as 8000). Next, a detail answer without `TypeMoneyList` should publish an empty list. A failure after a success should publish `LOADFAIL` together with empty "values", and for the list a null "value". The existing summary-row rule should still apply with one user and with three.

@@ -3,7 +3,10 @@
  * user's totals by type. requestList and requestListDetail post with request codes 100001 and
  * 100002, and onSuccess routes each answer to listLiveData or listDetailLiveData. Neither request
  * pages or keeps a load state, so every successful answer is passed to addValues with the flag set
- * to true. Both methods read the shop ID from "value" and the CzCount from "value1".
+ * to true. Both methods build their company, shop and date parameters in one place, reading the
+ * shop ID from "value" and the CzCount from "value1". In both reports a missing list becomes an
+ * empty one, and a failed answer empties the rows (and, for the list, the total) instead of
+ * leaving the previous query's data in place.
  */
 package com.example.baobiao_module.repository;
 
@@ -31,41 +34,45 @@
 public class SydzRepository extends BaseRepository {
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> listDetailLiveData = new MutableLiveData<>();
+    private static final int REQUEST_LIST = 100001;
+    private static final int REQUEST_LIST_DETAIL = 100002;
 
     public void requestList(RequestBean requestBean){
+        Map<String ,String> params = buildReportParams(requestBean,"91030301");
+        XUitlsHttp.http().post(params,this,this,REQUEST_LIST);
+    }
+
+    public void requestListDetail(RequestBean requestBean){
+        SydzBean value2 = (SydzBean) requestBean.getValue("value2");
+        Map<String ,String> params = buildReportParams(requestBean,"91030302");
+        // The user comes from the SydzBean under "value2", the same bean type that the list answer
+        // produces.
+        params.put("UserId",Utils.getContent(value2.getUSERID()));
+        XUitlsHttp.http().post(params,this,this,REQUEST_LIST_DETAIL);
+    }
+
+    /**
+     * Builds the parameters both reports share: interface code, company, shop and date range.
+     * The shop ID is read from "value" and the CzCount from "value1".
+     */
+    private Map<String ,String> buildReportParams(RequestBean requestBean,String interfaceCode){
         String contentZ = (String) requestBean.getValue("value");
         CzCount czCount = (CzCount) requestBean.getValue("value1");
         Map<String ,String> params =new HashMap<>();
-        params.put("InterfaceCode","91030301");
+        params.put("InterfaceCode",interfaceCode);
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         params.put("ShopId",Utils.getContent(contentZ));
         params.put("BeginDate",""+czCount.getBeginDate());
         // The end bound is sent 1000 below the stored end date, e.g. 9000 goes out as 8000.
         params.put("EndDate",""+(czCount.getEndDate()-1000));
-        XUitlsHttp.http().post(params,this,this,100001);
-    }
-
-    public void requestListDetail(RequestBean requestBean){
-        String contentZ = (String) requestBean.getValue("value");
-        CzCount czCount = (CzCount) requestBean.getValue("value1");
-        SydzBean value2 = (SydzBean) requestBean.getValue("value2");
-        Map<String ,String> params =new HashMap<>();
-        params.put("InterfaceCode","91030302");
-        params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        params.put("ShopId",Utils.getContent(contentZ));
-        params.put("BeginDate",""+czCount.getBeginDate());
-        params.put("EndDate",""+(czCount.getEndDate()-1000));
-        // The user comes from the SydzBean under "value2", the same bean type that the list answer
-        // produces.
-        params.put("UserId",Utils.getContent(value2.getUSERID()));
-        XUitlsHttp.http().post(params,this,this,100002);
+        return params;
     }
 
     @Override
     public void onSuccess(String json, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,json);
         switch (requestCode){
-            case 100001:
+            case REQUEST_LIST:
                 ResponseBean responseBean = listLiveData.getValue();
                 if(responseBean == null){
                     responseBean = new ResponseBean();
@@ -98,11 +105,15 @@
 
                 }else {
                     responseBean.addValue("response",LoadState.LOADFAIL);
+                    // Empty the total and the rows so a failed query does not show the data of
+                    // the previous shop or date range.
+                    responseBean.addValue("value",(String) null);
+                    responseBean.addValues("values",new ArrayList<SydzBean>(),true);
                     Utils.toast(httpBean.message);
                 }
                 listLiveData.setValue(responseBean);
                 break;
-            case 100002:
+            case REQUEST_LIST_DETAIL:
                 ResponseBean responseBean1 = listDetailLiveData.getValue();
                 if(responseBean1 == null){
                     responseBean1 = new ResponseBean();
@@ -114,9 +125,15 @@
                     // true, as in the list branch.
                     String string = jsonObject.getString("TypeMoneyList");
                     List<SydzBean> list = JSONArray.parseArray(string, SydzBean.class);
+                    // As in the list branch, a missing TypeMoneyList becomes an empty list.
+                    if(list == null){
+                        list = new ArrayList<>();
+                    }
                     responseBean1.addValues("values",list,true);
                 }else {
                     responseBean1.addValue("response",LoadState.LOADFAIL);
+                    // Empty the rows so the previous user's types are not shown under a failure.
+                    responseBean1.addValues("values",new ArrayList<SydzBean>(),true);
                     Utils.toast(httpBean.message);
                 }
                 listDetailLiveData.setValue(responseBean1);
